In the material return list, a warehouse or batch chosen in a picker is stored on whichever line the row view holds when the picker answers, not the line that was tapped. If the list is redrawn meanwhile, the choice can land on the wrong item, and goods get booked to the wrong place. A choice must always belong to the tapped line, and each row must show its own choices, even without item data. An empty batch should always read "选择批次", also right after picking. Tapping a row with no line behind it should open nothing.

The two picker listeners in ProductionHolder share one flaw. They open a screen on tap, but when the answer arrives they write through childBean, which is a property of the holder and not of the tap. The comment on the class says as much: childBean always refers to the row bound last, and the picker callbacks write into that childBean. Between the tap and the answer the user is on another screen, so there is time for the binding to change.

A RecyclerView holder is not tied to a row. After a full refresh the holders go back to a pool and may be handed out in a different order, and scrolling reuses them too. How often a rebind falls exactly between tap and answer depends on timing, for example on whether a load finishes or a header is tapped before the picker covers the list. I have no figure for that, but when it happens nothing on screen says the choice went to the wrong line.

Take lines A and B, neither with a warehouse. The user taps the warehouse field on A, the holder is rebound to B, and the picker returns a warehouse named Main with location A-01. Under the present lines childBean is B at that point, so B gets the warehouse, the label on B's row reads "Main|A-01", and A still has nothing. Under the new lines A is remembered at the tap, A gets the warehouse, and after the redraw A's row reads "Main|A-01" while B's row reads "无".

The fix therefore starts by fixing the target at the tap. I want one function, pickForBoundChild, that reads childBean once, opens the given screen, and passes that same child to a small store function when the answer is confirmed. Both listeners have the same flow today apart from the intent, the request code, the extra they read and the field they set, so those are what each listener keeps supplying. The codes stay 12 for the warehouse and 11 for the batch, and the extras stay "warehouse" and "selectItem".

Remembering the child raises a second question. Each tap makes a new subscription, and whether the stream behind RxFragmentActivityResult ends after one answer still has to be checked. The present request code test does not tell one tap from another. If an old subscription stayed alive, a later pick with code 12 for line B would also reach the child remembered for line A. So the remembered child is dropped at the first answer with its own code, confirmed or cancelled. That costs one local variable and makes the result independent of how the library behaves there.

Next is what to draw. Today the callback sets the label text directly on its own itemView. Once the target can differ from what the holder shows, that is wrong: the text would appear on the wrong row, or on a pooled view that nobody sees. I considered comparing childBean with the target and drawing directly when they match, but a pooled holder can still point at the target while another holder displays it. Asking the list to redraw and letting the bind read the beans has no such trap.

A full refresh with notifyDataSetChanged is broader than strictly needed. Working out the adapter position of one child would mean repeating the header offset arithmetic in a second place, and the child may have moved since the tap. The refresh happens only once per confirmed pick, so I accept it. Cancelled picks do not refresh anything and leave the earlier choice alone, as they do now.

Relying on the bind exposes a gap in it. updateProductionHolder returns early when the child has no item data, and the warehouse and batch labels are drawn only after that return. Today a pick on such a row still shows up, because the callback writes the text itself. If I only removed that direct write, the pick would be stored but never displayed, and the row would keep whatever labels the previous binding left there.

So the warehouse and batch parts move into showWarehouse and showBatch, and the bind calls both right after it knows there is a child and before it looks at the item. Neither part needs the item: they depend on the child and on SystemConfigHelper. A row without item data then shows its own picks, while the name, code and the rest stay as last drawn. The comment above the check has to change, since it claims that such rows are left entirely untouched.

The warehouse label keeps its three forms: "无" without a warehouse, the name alone without a location, and name, "|", location name otherwise. These rules are written twice now, once in the callback and once in the bind, with a comment promising that they agree. With the drawing in one function that promise needs no comment.

The batch label is where the two copies already disagree. When the picker answers with no batch, the callback writes "请选择批次", but the next bind of the same line writes "选择批次". With the new lines both moments give "选择批次", because only the bind draws. I choose that wording since it is what a line without a batch shows whenever it is bound. The conditions for showing the batch row and the divider above it stay the same two settings.

One small difference follows from reading the child first. If childBean is null at the tap, the present code opens the picker anyway and the answer is stored nowhere, although the label changes as if it had been. The new function returns at once, so no screen opens. A row in that state should hardly occur, and a picker whose result disappears helps no one.

If the list is replaced by fresh beans while the picker is open, the choice goes to the remembered bean, which is then no longer in the list, and the redraw shows nothing new. Today it would go to whatever the holder happens to hold, which may or may not be the matching line. I prefer losing the choice to storing it on the wrong item. MaterialReturnAdapterProductionHolderClosure takes a ProductionHolder and a MaterialReturnAdapter; both types keep their names, and childBean remains a public property of the holder.

A test should bind a holder to one child, tap the warehouse field, rebind the holder to a second child, and then deliver a confirmed answer with code 12: the first child must have the warehouse and the second must not. The same sequence with code 11 covers the batch. Further cases worth pinning are a cancelled answer leaving the old choice, a second answer with the same code not touching the first child again, an empty batch reading "选择批次" right after the pick, and a child without item data showing its own warehouse on a reused holder.

@@ -4,7 +4,8 @@
  * data through addAll, which numbers tasks and children and opens the first group. getProductCount
  * then rebuilds the header positions and visible child lists that onBindViewHolder uses to turn an
  * adapter position into a group and child. Warehouse and batch taps open picker screens through
- * the hosting fragment and write the result into the bound child bean. Header taps rewrite the
+ * the hosting fragment, write the result into the child bean of the tapped row and redraw the
+ * list, so the labels always come from the beans. Header taps rewrite the
  * shared expansion flags so at most the tapped group stays open, and operate and tip taps go to
  * the OnActionsListener, which must be set before any click.
  */
@@ -12,6 +13,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -175,8 +177,8 @@
     }
 
     /**
-     * Binds one item row. childBean and mTask always refer to the row bound last, and the picker
-     * callbacks write into that childBean.
+     * Binds one item row. childBean and mTask always refer to the row bound last, so a picker
+     * result, which arrives later, goes to the child remembered at the tap instead.
      */
     inner class ProductionHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var childBean: TaskChildBean<Record>? = null
@@ -194,57 +196,86 @@
                 onAdapterActionListener.onOperateBtnClick(mTask?.index)
             }
 
+            // Request code 12 marks the warehouse picker and 11 the batch picker. A null extra
+            // clears the stored choice.
             itemView.findViewById<LinearLayout>(R.id.selectQualifiedWarehouse).setOnClickListener {
-                // Request code 12 marks the warehouse picker. The result is applied only when that
-                // code comes back with RESULT_OK, so a cancelled pick leaves the previous choice.
-                RxFragmentActivityResult.getInstance(itemView.context)
-                        .from(fragment)
-                        .startActivityForResult(SelectWarehouseActivity.newIntent(itemView.context, true), 12)
-                        .subscribe { result ->
-                            if (result.requestCode == 12 && result.resultCode == Activity.RESULT_OK) {
-                                //记录选择的仓库
-                                val warehouse: Warehouse? = result.data.getParcelableExtra("warehouse")
-                                // A null warehouse clears the stored choice and the label shows
-                                // the fixed fallback text. Otherwise the label is the name, plus
-                                // "|" and the location name when a location is selected.
-                                childBean?.qualifiedWarehouse = warehouse
-                                if (warehouse != null) {
-                                    if (warehouse.selectedWarehouseLocation != null) {
-                                        itemView.findViewById<TextView>(R.id.tvQulifiedWarehouse).text = (warehouse.name + "|" + warehouse.selectedWarehouseLocation.name)
-                                    } else {
-                                        itemView.findViewById<TextView>(R.id.tvQulifiedWarehouse).text = warehouse.name
-                                    }
-                                } else {
-                                    itemView.findViewById<TextView>(R.id.tvQulifiedWarehouse).text = "无"
-                                }
+                pickForBoundChild(SelectWarehouseActivity.newIntent(itemView.context, true), 12) { child, data ->
+                    //记录选择的仓库
+                    val warehouse: Warehouse? = data.getParcelableExtra("warehouse")
+                    child.qualifiedWarehouse = warehouse
+                }
+            }
+            itemView.findViewById<LinearLayout>(R.id.selectedBatchLayout).setOnClickListener {
+                pickForBoundChild(SelectBatchActivity.newIntent(itemView.context), 11) { child, data ->
+                    //记录选择的批次
+                    val batchItem: CustomStockBatchItem? = data.getParcelableExtra("selectItem")
+                    child.batchItem = batchItem
+                }
+            }
+
+        }
+
+        private var mTask: CustomTaskBean<Record>? = null
+
+        /**
+         * Opens a picker for the child bound at the moment of the tap. A confirmed result is stored
+         * on that child, even if this holder shows another row by then; a cancelled pick leaves the
+         * previous choice.
+         */
+        private fun pickForBoundChild(intent: Intent, requestCode: Int, store: (TaskChildBean<Record>, Intent) -> Unit) {
+            // Dropped at the first answer, so a later pick with the same code cannot reach it.
+            var pending: TaskChildBean<Record>? = childBean ?: return
+            RxFragmentActivityResult.getInstance(itemView.context)
+                    .from(fragment)
+                    .startActivityForResult(intent, requestCode)
+                    .subscribe { result ->
+                        if (result.requestCode == requestCode) {
+                            val target = pending
+                            pending = null
+                            if (target != null && result.resultCode == Activity.RESULT_OK) {
+                                store(target, result.data)
+                                notifyDataSetChanged()
                             }
                         }
-            }
-            // Same flow as the warehouse picker but with request code 11; the chosen batch is
-            // stored on the bound child and its number is shown.
-            itemView.findViewById<LinearLayout>(R.id.selectedBatchLayout).setOnClickListener {
-                RxFragmentActivityResult.getInstance(itemView.context)
-                        .from(fragment)
-                        .startActivityForResult(SelectBatchActivity.newIntent(itemView.context), 11)
-                        .subscribe { result ->
-                            if (result.requestCode == 11 && result.resultCode == Activity.RESULT_OK) {
-                                //记录选择的批次
-                                val batchItem: CustomStockBatchItem? = result.data.getParcelableExtra("selectItem")
-                                childBean?.batchItem = batchItem
-                                if (batchItem != null) {
-                                    itemView.findViewById<TextView>(R.id.tvQualifiedBatch).text = batchItem.stockBatchItem.number
-
-                                } else {
-                                    itemView.findViewById<TextView>(R.id.tvQualifiedBatch).text = "请选择批次"
-                                }
-                            }
-
-                        }
-            }
-
-        }
-
-        private var mTask: CustomTaskBean<Record>? = null
+                    }
+        }
+
+        /**
+         * The label is the warehouse name, plus "|" and the location name when a location is
+         * selected, or a fixed text when there is no warehouse.
+         */
+        private fun showWarehouse(child: TaskChildBean<Record>) {
+            itemView.findViewById<LinearLayout>(R.id.selectQualifiedWarehouse).isEnabled = true
+            itemView.findViewById<LinearLayout>(R.id.selectQualifiedWarehouse).visibility = View.VISIBLE
+            itemView.findViewById<ImageView>(R.id.ivSelectWarehouseArror).visibility = View.VISIBLE
+            val label = itemView.findViewById<TextView>(R.id.tvQulifiedWarehouse)
+            val warehouse = child.qualifiedWarehouse
+            val location = warehouse?.selectedWarehouseLocation
+            if (warehouse == null) {
+                label.text = "无"
+            } else if (location == null) {
+                label.text = warehouse.name
+            } else {
+                label.text = (warehouse.name + "|" + location.name)
+            }
+        }
+
+        /**
+         * The batch row appears only when inventory batches and custom batch numbers are both
+         * enabled.
+         */
+        private fun showBatch(child: TaskChildBean<Record>) {
+            val useBatch = SystemConfigHelper.useInventoryBatch && SystemConfigHelper.customerizedBatchNumber
+            val rowVisibility = if (useBatch) View.VISIBLE else View.GONE
+            itemView.findViewById<LinearLayout>(R.id.selectedBatchLayout).visibility = rowVisibility
+            itemView.findViewById<View>(R.id.devideLineAboveSelectBatch).visibility = rowVisibility
+            val batchItem = child.batchItem
+            if (batchItem != null) {
+                itemView.findViewById<TextView>(R.id.tvQualifiedBatch).text = batchItem.stockBatchItem.number
+            } else {
+                itemView.findViewById<TextView>(R.id.tvQualifiedBatch).text = "选择批次"
+            }
+        }
 
         /**
          * Maps the adapter position back to a child through the header offsets from
@@ -255,12 +286,17 @@
             val group = getPersonOfGroup(position)
             val value: MutableList<TaskChildBean<Record>>? = mContentMap[group] as MutableList<TaskChildBean<Record>>?
             val mPosition = position - mHeaderIndex[group]
-            childBean = value?.get(mPosition - 1)
+            val child = value?.get(mPosition - 1)
+            childBean = child
             mTask = dataList[group]
-            // Rows with no task, no child or no item data are left as they were last drawn.
-            if (mTask == null || childBean == null) {
+            // Rows with no task or no child are left as they were last drawn.
+            if (mTask == null || child == null) {
                 return
             }
+            // The picks do not depend on the item, so they are drawn even when its data is missing
+            // and the rest of the row is left alone.
+            showWarehouse(child)
+            showBatch(child)
             val data: Item? = childBean?.soreData?.item
             if (data == null) {
                 return
@@ -279,20 +315,6 @@
             } else {
                 itemView.findViewById<ImageView>(R.id.ivInventoryProductionIcon).visibility = View.GONE
             }
-            // The batch row appears only when inventory batches and custom batch numbers are both
-            // enabled.
-            if (SystemConfigHelper.useInventoryBatch && SystemConfigHelper.customerizedBatchNumber) {
-                itemView.findViewById<LinearLayout>(R.id.selectedBatchLayout).visibility = View.VISIBLE
-                itemView.findViewById<View>(R.id.devideLineAboveSelectBatch).visibility = View.VISIBLE
-                childBean?.batchItem?.let {
-                    itemView.findViewById<TextView>(R.id.tvQualifiedBatch).text = it.stockBatchItem.number
-                } ?: kotlin.run {
-                    itemView.findViewById<TextView>(R.id.tvQualifiedBatch).text = "选择批次"
-                }
-            } else {
-                itemView.findViewById<LinearLayout>(R.id.selectedBatchLayout).visibility = View.GONE
-                itemView.findViewById<View>(R.id.devideLineAboveSelectBatch).visibility = View.GONE
-            }
             val attrStr = AppConstants.formatAttributes(data.attributes)
             if (TextUtils.isEmpty(attrStr)) {
                 itemView.findViewById<TextView>(R.id.productionArrt).visibility = View.GONE
@@ -302,21 +324,6 @@
             }
 
             itemView.findViewById<TextView>(R.id.tvQulifiedStockNum).text = DataFormatUtil.formatDecimal(childBean?.qualifiedQuantity, SystemConfigHelper.lengthOfQuantity)
-
-            itemView.findViewById<LinearLayout>(R.id.selectQualifiedWarehouse).isEnabled = true
-            itemView.findViewById<LinearLayout>(R.id.selectQualifiedWarehouse).visibility = View.VISIBLE
-            // Uses the same label format as the warehouse picker callback, so a rebound row shows
-            // what the picker set.
-            if (childBean?.qualifiedWarehouse != null) {
-                if (childBean?.qualifiedWarehouse?.selectedWarehouseLocation != null) {
-                    itemView.findViewById<TextView>(R.id.tvQulifiedWarehouse).text = (childBean?.qualifiedWarehouse?.name + "|" + childBean?.qualifiedWarehouse?.selectedWarehouseLocation?.name)
-                } else {
-                    itemView.findViewById<TextView>(R.id.tvQulifiedWarehouse).text = childBean?.qualifiedWarehouse?.name
-                }
-            } else {
-                itemView.findViewById<TextView>(R.id.tvQulifiedWarehouse).text = "无"
-            }
-            itemView.findViewById<ImageView>(R.id.ivSelectWarehouseArror).visibility = View.VISIBLE
 
             itemView.findViewById<TextView>(R.id.tvproductionName).text = data.name.toString()
             itemView.findViewById<TextView>(R.id.tvProductionCode).text = data.code
